ChallengesFragment can lose the record that challenge details, the information screen or the share invite was requested. The record only comes back once a view is created, so a fragment that is recreated on the back stack and saved again before it is shown stores false. A rebuilt view can clear it as well. A pending request should last through both cases, until the code that opens the screen resets it. Starting a request should also follow one path per screen, whether from a toolbar or a card button. Existing saved state must still be readable.

The fragment keeps three booleans, openChallengeDetailsInProgress, openSyvaZa and openShareInvite. Each one records that a screen was asked for and has not been opened yet. onSaveInstanceState writes them to the bundle under three literal keys, and onViewCreated assigns all three from the same literals. Other classes read these flags when the view model answers and set them back to false, so a wrong value means either a request that is dropped or one that is never cleared.

The cause of the loss is where the restoring happens. onViewCreated belongs to the view, but the flags are fields of the fragment instance. A fragment on the back stack can be recreated without getting a view: it goes through onCreate and then waits. If the activity is recreated again during that wait, onSaveInstanceState still runs, and it writes the fields as they are. They hold their initial false, because nothing has read the first bundle yet.

Take a bundle that holds true under open_professional_information_key. The fragment is recreated on the back stack and openSyvaZa is false, because onViewCreated has not run. A second recreation then saves false under that key, and when the view finally appears the request is gone. With restoring in onCreate, openSyvaZa is true from the first recreation onwards, the second save writes true, and the view that is created later finds true.

The second case is a view that is rebuilt for the same fragment instance, for example on return from the back stack. The framework normally passes a null bundle there. Under the present lines the expression savedInstanceState?.getBoolean(...) == true then gives false, so a flag that was true a moment before is overwritten. After the move, onViewCreated does not touch the flags at all, and the true stays.

That second case is a visible difference, and I want it on purpose: a request remains pending until the code that opens the screen resets it. The risk is a request that the view model never answers, since its flag now also outlives a view rebuild. Such a flag already stays true for as long as the view lives and already survives a recreation through the bundle, so the new lifetime is consistent with what the saved state promises. How the view model reports a failed request still has to be checked, but that question exists today as well.

I considered leaving the restoring in onViewCreated and skipping it when the bundle is null. That would repair the rebuilt view but not the fragment that is saved again before it has a view, because the fields would still be false at that moment. onCreate is the right callback, since it runs once per instance, before any view exists and before the instance can be saved. No other callback in the fragment covers both cases so simply.

The keys are a weakness of their own. Each one is typed once for writing and once for reading, and a comment in onSaveInstanceState warns that the two sets must match or the flags come back false. I would rather make the mismatch impossible. A private enum, ScreenRequest, pairs each key with a reference to its flag, and both onCreate and onSaveInstanceState walk over its values. A fourth request would then need its own field and one new enum value, and it could not be saved without also being restored.

The flags have to remain plain internal properties with their present names, because other classes both read and assign them. That is why the enum holds a KMutableProperty1 for each flag and does not take over the storage. KMutableProperty1 comes from the standard library, and calling get and set on a property reference does not need the separate reflection library. A set of pending requests would look neater, but the three properties would have to be kept on top of it, which gives two representations of one fact.

The three key strings stay exactly as they are, because a bundle written before an app update may be read after it. An entry that is absent still reads as false, through the default passed to getBoolean. On first creation the bundle is null, onCreate skips the loop, and the flags keep the false from their declarations.

The other half of the work is how a request starts. The pair of setting openSyvaZa and then calling viewModel.openSyvaZa() is written out three times: in the topBar listener, in the pageTitle listener and in the handleAction branch for the two professional information actions. The pair for the share invite is written out twice. A comment in handleAction even says that it repeats the menu item's pair so that both paths restore alike. If one copy were to miss the flag, the screen would probably never open from that place, because the handlers check the flag first.

I give each of the two requests a private function next to openChallengeDetails, which already has this shape for the third request. The flag still goes up before the view-model call, so the order is unchanged, and the reason for the order now stands in one comment. I decided against a generic helper that takes a request and a lambda. With the view model as the lambda's receiver, a call to openChallengeDetails inside it would be easy to confuse with the fragment's own function of that name.

The two toolbar listeners stay separate. The topBar listener accepts only the professional information item and returns false for everything else, while the pageTitle listener also accepts the share invite. A single shared listener would make topBar answer to a share item if its menu ever contained one, and nobody is asking for that. So a tap on professional information in topBar sets openSyvaZa to true, calls the view model once and returns true, exactly as it does now. An unknown item id still returns false from both.

Two comments become wrong with the move and have to follow it. The description at the top of the file says that the flags are read back in onViewCreated, and the comment in onSaveInstanceState refers to the keys read there. The first should name onCreate. The second should explain why saving can depend on the flags even when the fragment has no view.

A test should first recreate the fragment in the created state with one flag true, save it again without creating a view, and expect true under that flag's key, repeated for all three flags. A second test should set a flag, destroy and rebuild the view of the same instance, and expect the flag to be still true. A third should feed a bundle with the literal key strings, so that a renamed key fails. Finally, a tap on each menu item and a call to handleAction with each matching action should set the flag before the view model is called.

@@ -3,7 +3,7 @@
  * ChallengesViewModel calls, and leaves the rendering of state to ChallengesViewModelObserver
  * while the view is at least started. Three boolean flags record that challenge details, the
  * information screen or the share invite was requested. They are set just before the matching
- * view-model call, written to the saved-state bundle and read back in onViewCreated. Card buttons
+ * view-model call, written to the saved-state bundle and read back in onCreate. Card buttons
  * pass their actions to handleAction, which either calls the view model or pops the back stack to
  * a destination. Fragment results from onboarding, report sharing and a ticket modal trigger
  * reloads.
@@ -58,6 +58,7 @@
 import java.text.NumberFormat
 import java.time.DayOfWeek
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 @AndroidEntryPoint
 class ChallengesFragment : Hilt_ChallengesFragment() {
@@ -92,6 +93,45 @@
     val challengesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             viewModel.loadInitialData()
+        }
+    }
+
+    /**
+     * The screens that this fragment asks the view model to open, each with the flag that records
+     * the request and the key that stores the flag. Saving and restoring both walk this list, so a
+     * key cannot differ between them. The keys are part of the saved state and must not change.
+     */
+    private enum class ScreenRequest(
+        val stateKey: String,
+        val flag: KMutableProperty1<ChallengesFragment, Boolean>,
+    ) {
+        CHALLENGE_DETAILS(
+            "open_challenge_details_in_progress_key",
+            ChallengesFragment::openChallengeDetailsInProgress,
+        ),
+        PROFESSIONAL_INFORMATION(
+            "open_professional_information_key",
+            ChallengesFragment::openSyvaZa,
+        ),
+        SHARE_INVITE(
+            "open_share_invite_wellhub_key",
+            ChallengesFragment::openShareInvite,
+        ),
+    }
+
+    /**
+     * The flags are restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again before it gets a view; its flags would then be saved as
+     * false. Later view rebuilds of the same instance leave the flags as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On first creation the bundle is null and the flags keep their initial false.
+        if (savedInstanceState != null) {
+            ScreenRequest.values().forEach { request ->
+                request.flag.set(this, savedInstanceState.getBoolean(request.stateKey, false))
+            }
         }
     }
 
@@ -123,14 +163,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // These three keys must match the ones read in onViewCreated, or the flags come back false
-        // after recreation.
-        outState.putBoolean(
-            "open_challenge_details_in_progress_key",
-            openChallengeDetailsInProgress,
-        )
-        outState.putBoolean("open_professional_information_key", openSyvaZa)
-        outState.putBoolean("open_share_invite_wellhub_key", openShareInvite)
+        // This also runs for a fragment that has no view yet, so it relies on onCreate having
+        // restored the flags.
+        ScreenRequest.values().forEach { request ->
+            outState.putBoolean(request.stateKey, request.flag.get(this))
+        }
     }
 
     override fun onViewCreated(
@@ -139,22 +176,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On first creation the bundle is null, so the "== true" comparison yields false.
-        openChallengeDetailsInProgress =
-            savedInstanceState?.getBoolean("open_challenge_details_in_progress_key", false) == true
-        openSyvaZa =
-            savedInstanceState?.getBoolean("open_professional_information_key", false) == true
-        openShareInvite =
-            savedInstanceState?.getBoolean("open_share_invite_wellhub_key", false) == true
-
+        // The top bar answers to the information item only; the page title also offers the share
+        // invite.
         binding!!.topNav.topBar.inflateMenu(R.menu.patient_dashboard_toolbar_menu)
         binding!!.topNav.topBar.setOnMenuItemClickListener {
             when (it.itemId) {
-                // The flag is set before the call so that it is already saved if the fragment is
-                // recreated while the next screen opens.
                 R.id.professional_information -> {
-                    openSyvaZa = true
-                    viewModel.openSyvaZa()
+                    requestProfessionalInformation()
                     true
                 }
 
@@ -165,14 +193,12 @@
         binding!!.topNav.pageTitle.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.professional_information -> {
-                    openSyvaZa = true
-                    viewModel.openSyvaZa()
+                    requestProfessionalInformation()
                     true
                 }
 
                 R.id.share_invite_wellhub -> {
-                    openShareInvite = true
-                    viewModel.openShareInviteWellhub()
+                    requestShareInvite()
                     true
                 }
 
@@ -318,12 +344,8 @@
                 )
             }
 
-            ButtonAction.OPEN_PROFESSIONAL_INFORMATION, ButtonAction.NAVIGATE_TO_PROFESSIONAL_INFORMATION -> {
-                // Same flag-then-call pair as the professional_information menu item, so both
-                // paths restore alike.
-                openSyvaZa = true
-                viewModel.openSyvaZa()
-            }
+            ButtonAction.OPEN_PROFESSIONAL_INFORMATION, ButtonAction.NAVIGATE_TO_PROFESSIONAL_INFORMATION ->
+                requestProfessionalInformation()
 
             ButtonAction.VIEW_GROCERY_LIST -> findNavController().popBackStackTo(ActionOnlyNavDirections(R.id.toGroceryList))
 
@@ -331,15 +353,31 @@
                 findNavController().popBackStackTo(ActionOnlyNavDirections(R.id.toProgress))
             }
 
-            ButtonAction.SHARE_INVITATION_WELLHUB -> {
-                openShareInvite = true
-                viewModel.openShareInviteWellhub()
-            }
+            ButtonAction.SHARE_INVITATION_WELLHUB -> requestShareInvite()
 
             ButtonAction.TRACK_HYDRATION, ButtonAction.NAVIGATE_TO_WATER_INTAKE -> {
                 findNavController().popBackStackTo(ActionOnlyNavDirections(R.id.toRegisterWater))
             }
         }
+    }
+
+    /**
+     * Asks for the professional information screen, from either toolbar or from a card button. The
+     * flag is set before the call so that it is already saved if the fragment is recreated while
+     * the next screen opens.
+     */
+    private fun requestProfessionalInformation() {
+        openSyvaZa = true
+        viewModel.openSyvaZa()
+    }
+
+    /**
+     * Asks for the share invite, from the page title's menu or from a card button, with the flag
+     * set first for the same reason.
+     */
+    private fun requestShareInvite() {
+        openShareInvite = true
+        viewModel.openShareInviteWellhub()
     }
 
     /**
